Swipe menu items can end up the wrong width when the subclass fills them in during bindMenuView. Each item's width is measured and pinned before bindMenuView runs, so text or icons set there are not counted. A label that grows during binding gets clipped, and one that shrinks leaves a gap, and the revealed strip is sized to match. Each menu item should be sized from its bound content, still never narrower than one fifth of the screen. The strip should then fit exactly those widths. Menu click reporting and the menu-building contract should not change.

Today onBindViewHolder handles each menu view in one pass. It measures the view with unspecified specs, takes the larger of the measured width and menuMinWidth, and pins that as a fixed-width LinearLayout.LayoutParams with MATCH_PARENT height. It then wires the click listener and adds the view to the strip. Only after the loop does it call bindMenuView, whose contract says "可绑定数据", meaning it may put data into the menu. Last, the strip itself is measured and its width pinned.

The ordering is the cause. Each item's width is fixed from what it looks like when createMenuViews hands it over. bindMenuView is where the subclass fills menu items with row data, and SwipeMessageListAdapter implements it with the holder, position and strip. Whatever it does to a menu view's content has no effect on that view's width, because the width is already an exact pixel value. The strip measurement that follows only sums those fixed widths, so it carries the same error.

Suppose an item measures 150 before binding and its bound label needs 300. Today it gets max(216, 150) = 216 on a 1080-wide screen and keeps 216 after the label is set. The label is clipped and the strip is 216 wide. Now suppose an item measures 300 before binding and only 120 after. Today it keeps 300, so the strip holds 180 pixels of nothing. After the change the first case gives 300 and the second gives 216, the minimum, because measuring happens once the content is final.

So the menu items are added first and sizing waits until bindMenuView has returned. In the add loop, each view gets WRAP_CONTENT width and MATCH_PARENT height. The click listener and addView stay as they are, so the click still reports the bound position and the index in the list from createMenuViews. After bindMenuView, a second pass over menuViews measures each view with unspecified specs and applies the minimum. It then pins the width with the same kind of LayoutParams as before. The strip measurement and the pinning of its width stay exactly where they are, so the strip fits the new widths.

The measure, compare and set steps move into a small private helper that takes one view. The second pass is then one call per item, and the rule "never narrower than menuMinWidth" lives in one place, with its comment moved along with it. I keep the helper private because nothing outside the bind needs it, and subclasses already control content through the two abstract menu methods.

I considered asking the subclass to put its data in createMenuViews so the existing order would be correct. That just moves the problem into documentation, and bindMenuView exists precisely so menu data can be bound against the content holder. I also considered measuring twice, once before binding and once after. The first measurement would be wasted, and the early fixed width would still be what bindMenuView sees.

The second pass walks menuViews rather than the strip's children. Today only views from createMenuViews get the minimum-width treatment. A view that bindMenuView adds to mMenuLayout itself keeps whatever parameters it came with, and walking menuViews keeps that. The pass also skips any item whose parent is no longer mMenuLayout. If bindMenuView removes an item, or moves it somewhere else, forcing LinearLayout parameters onto it would be pointless at best and could clash with a different parent type.

A view that bindMenuView marks GONE is still measured and given a width. That is harmless because the horizontal LinearLayout skips GONE children when it measures itself, just as it does today. When createMenuViews returns null or an empty list, the guard is the same in both passes. Nothing is added and nothing is sized, and the strip measures to its padding alone, as today.

One difference a subclass could notice: during bindMenuView, each menu view's layout width is now WRAP_CONTENT instead of a pixel value. A subclass that read layoutParams.width inside bindMenuView would see a different number. It would also be reading a value the base class overwrites right afterwards, so relying on it would be odd. I note the new order in the bindMenuView javadoc so implementers know their content counts toward the width. A view's own LayoutParams do not change how measure behaves under unspecified specs. The natural width measured in the second pass therefore matches what the first pass would have found for unbound content, and no new bias comes in.

The menuMinWidth comment says it is the narrowest any menu item is laid out, and that stays true. I add that it applies to the item as bound, since that is now the measurement it is compared against. The comment above the bindMenuView call says the subclass binds onto this row's menu views, and that also stays true. It now also explains that sizing waits for the bind. The strip comment still holds, because the strip is still measured unconstrained and pinned.

A test should pin down the two cases above. Give createMenuViews a view that measures narrow and have bindMenuView set a long label. The item's pinned width should then equal its bound measurement, not the minimum, and the strip width should equal the sum plus padding. The reverse case, where binding shortens the content, should end at exactly menuMinWidth. A further case should check that an item bindMenuView removes from the strip keeps whatever parameters it had after bindMenuView. The strip should then measure without it.

No import changes are needed. The helper uses only View.MeasureSpec and LinearLayout.LayoutParams, which the file already uses. Nothing public is renamed and no signature changes, so SwipeMessageListAdapter's overrides compile and are called with the same arguments in the same order as before.

@@ -34,8 +34,8 @@
      */
     public ItemClickListener menuClickListener;
     /**
-     * One fifth of the screen width, which is the narrowest any menu item is laid out; on a
-     * 1080-pixel-wide screen this is 216.
+     * One fifth of the screen width, which is the narrowest any menu item is laid out once its
+     * row data has been bound; on a 1080-pixel-wide screen this is 216.
      */
     public final int menuMinWidth;
     /**
@@ -62,6 +62,9 @@
     /**
      * 绑定菜单
      * 可绑定数据
+     * The menu items are already in mMenuLayout at their natural width when this is called; each
+     * one is widened and pinned only after it returns, so text or icons set here count toward its
+     * width.
      */
     public abstract void bindMenuView(VH contentHolder, int position, LinearLayout mMenuLayout);
 
@@ -81,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Measures a menu item as it currently stands and pins its layout width, never narrower than
+     * menuMinWidth.
+     */
+    private void applyMenuItemWidth(View menuView) {
+        int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(wSpec, hSpec);
+        int menuWidth = menuView.getMeasuredWidth();
+        // Widens narrow items to the minimum: with a minimum of 216, an item measuring 150
+        // becomes 216, while one measuring 300 stays 300.
+        menuWidth = menuMinWidth > menuWidth ? menuMinWidth : menuWidth;
+        menuView.setLayoutParams(new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onBindViewHolder(ContentHolder holder, final int position) {
         // The subclass holder is unwrapped because the menu is located from its view, not from the
@@ -97,14 +115,9 @@
         if (menuViews != null && !menuViews.isEmpty()) {
             for (int i = 0, size = menuViews.size(); i < size; i++) {
                 View menuView = menuViews.get(i);
-                int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                menuView.measure(wSpec, hSpec);
-                int menuWidth = menuView.getMeasuredWidth();
-                // Widens narrow items to the minimum: with a minimum of 216, an item measuring 150
-                // becomes 216, while one measuring 300 stays 300.
-                menuWidth = menuMinWidth > menuWidth ? menuMinWidth : menuWidth;
-                menuView.setLayoutParams(new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+                // Added at its natural width for now; the final width is settled only after
+                // bindMenuView has filled in this row's data.
+                menuView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 //菜单项点击事件
                 final int finalI = i;
                 // The click reports the bound position and the item's index in the list returned
@@ -118,8 +131,20 @@
                 mMenuLayout.addView(menuView);
             }
         }
-        // Bound after the menu items are added, so the subclass binds onto this row's menu views.
+        // Bound after the menu items are added, so the subclass binds onto this row's menu views,
+        // and before they are sized, so whatever it sets on them counts toward their width.
         bindMenuView((VH) holder.contentHolder, position, mMenuLayout);
+
+        // Each item from createMenuViews is sized from its bound content; items the subclass took
+        // out of the strip while binding are left alone.
+        if (menuViews != null && !menuViews.isEmpty()) {
+            for (int i = 0, size = menuViews.size(); i < size; i++) {
+                View menuView = menuViews.get(i);
+                if (menuView.getParent() == mMenuLayout) {
+                    applyMenuItemWidth(menuView);
+                }
+            }
+        }
 
         //计算菜单宽度
         int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
